The handling of a finished download sits deep inside nested callbacks, with the success and failure branches each repeating nearly the same toast call. That makes it hard to see what happens when a download ends and when the service stops. Make this step readable on its own and free of the repetition, with the same messages, order, installer launch and stopping behaviour as today.

When a download ends, a Runnable handed to `handler.post` does three jobs: it tells the user the outcome, opens the installer if `ok` is true, and counts `running` down so the service can stop itself. All of that sits several levels deep in anonymous code, which is why the toasts have to spell out `DownloadServices.this`. The two branches of `if (ok)` also differ less than they seem to: both show a toast ending in `name`, and only the prefix and the `install(file)` call vary.

I want the end of a download to be a named step of the service, so I move the body into a private method, `onDownloadFinished`, and leave the Runnable with a single call to it. Inside the method `this` is the service, so the qualified form goes away. The toast becomes one call whose prefix depends on `ok`, and `install(file)` keeps its own condition after it. I put the method directly above `install`, since that is the one helper it leads into.

I considered moving the `handler.post` call into the new method as well. That would only relocate the nesting, and it would hide the hop between threads from whoever reads the worker code. Keeping the post at the call site shows that the outcome is handled through the handler. The cost is that the method must not be called straight from the worker, because it changes `running` without any locking. Its comment therefore states that it belongs on the main thread, which is presumably where the handler delivers.

The order has to hold: toast, then installer, then countdown. Take `name` as "demo" and `ok` true, with `running` at 1. The present lines show "下载完成：demo", call `install(file)`, bring `running` to 0 and call `stopSelf()`. The new lines do exactly the same. With `ok` false and `running` at 2, both forms show "下载失败：demo", skip the installer, leave `running` at 1 and keep the service alive. The parentheses around the conditional prefix matter, because without them `name` would be appended to the failure text only. If `install` throws, the countdown is not reached, either before or after; I leave that alone, since this is meant to be a pure restructuring.

Nothing changes for the code that starts the service: `GGDetailsPage` builds an intent from the class itself, and the new method is private. A test should pin down both outcomes: the exact message for each, the installer being opened only on success and after the toast, and the service stopping only when the last running download reports back. Two overlapping downloads, one succeeding and one failing, would cover the countdown well, because a failure has to lower `running` just as a success does.

@@ -62,15 +62,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
-							ToastUtils.show(DownloadServices.this, "下载完成：" + name);
-							install(file);
-						} else {
-							ToastUtils.show(DownloadServices.this, "下载失败：" + name);
-						}
-						if (--running == 0) {
-							stopSelf();
-						}
+						onDownloadFinished(file, name, ok);
 					}
 				});
 			}
@@ -132,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Toasts the outcome of one download, opens the installer if it succeeded, and stops the
+	 * service when no other download is running. Must be called on the main thread, because the
+	 * running counter is changed here without locking.
+	 */
+	private void onDownloadFinished(File file, String name, boolean ok) {
+		ToastUtils.show(this, (ok ? "下载完成：" : "下载失败：") + name);
+		if (ok) {
+			install(file);
+		}
+		if (--running == 0) {
+			stopSelf();
+		}
+	}
+
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
